The resource monitor's counting can be switched off on its own while the monitor stays on, but there is no matching way to switch counting back on by itself. Callers who pause counting must call start again, which also resends the statement that switches the monitor on. The same gap shows when start fails after switching the monitor on but before counting begins: only a full start is left as a retry. Callers should be able to resume counting alone. The comments that describe how the switches relate should match the new behaviour.

The class exposes the diagnose analyze switches as separate public methods. start sends "diagnose analyze on" and then "diagnose analyze count on". stop sends only "diagnose analyze off". stopCounting sends only "diagnose analyze count off". So counting has an off switch of its own, but its on switch exists only as the second half of start. That asymmetry is the gap I want to close.

The comments already point at it. The stop comment says that stopCounting sends count off and leaves analyze as it is. The stopCounting comment says the monitor itself is not switched off. The start comment says that if only the second statement fails, the monitor is left on but not counting, and the exception reaches the caller. In that state, and after a deliberate stopCounting, the only way back to counting today is to call start. Every execute call fetches and returns its own session, so start borrows a connection twice and sends a switch the caller did not ask for.

Take a caller that wants to pause counting during a measurement and resume it. It calls start, then stopCounting, then start again. That is five statements over five borrowed sessions, including a second "diagnose analyze on" sent while the monitor is already on. With the new method the sequence is start, stopCounting, startCounting: four statements, and only the count switch is sent to resume. For the retry after a half-failed start, the caller today repeats both statements. With the new method it sends only "diagnose analyze count on".

The new public method, startCounting, mirrors stopCounting. It calls execute with "diagnose analyze count on", the same text start uses as its second statement, so the database receives nothing it does not already receive from this class. The method carries the same signature shape as the other switches: it declares PaDbaDatabaseNotAvailableException, PaDbaResourceMonitorNotAvailableException and PaDbaDatabaseNotRunningException, and catches SQLException and UM_Exception in exactly the way its neighbours do. An exception raised by execute therefore reaches the caller in the same form it does from stopCounting. An offline database surfaces as PaDbaDatabaseNotRunningException, and anything else becomes PaDbaResourceMonitorNotAvailableException.

I also considered giving start a parameter, or an extra start variant that skips counting or skips the analyze switch. Both would make start's behaviour depend on an argument. A default-carrying variant is also just an overload of what already exists. The file's own design is one public method per switch, with stop and stopCounting as the model. A counterpart named after stopCounting fits that pattern and leaves start, stop and every existing caller untouched.

I also considered having startCounting check isRunning first and refuse when the monitor is off. I do not do that. I do not want to invent semantics for the database's reaction to "count on" while analyze is off. The database probably either rejects the statement or switches counting on in some form. A pre-check would also add another query and another borrowed session. Without the check, if the database rejects the statement, the SQLException becomes PaDbaResourceMonitorNotAvailableException through execute, as for every other switch. The method's comment states that analyze is not switched on here, so the monitor has to be running already.

The new method goes directly after stopCounting and before the protected executeQuery. That keeps the public switches together and leaves the helpers at the end. execute's javadoc says the switch and clear commands of the public methods go through it, and that stays true because startCounting goes through it as well.

Several comments now describe an incomplete picture, and I mend them. The start comment gains a note that, when only the count statement failed, startCounting can resend it alone. The stop comment, which contrasts stop with stopCounting, also mentions that startCounting sends count on again. The stopCounting comment, which says stop is needed to switch the monitor off, gains the note that startCounting switches counting back on.

The isCounting comment explains that a Diagnose Analyze value of 'on' without counting gives no row and so returns false. I extend it to say this is what isCounting should report between stopCounting and startCounting. This is phrased as expectation, because the exact value the database shows after "count off" is its business, not this class's.

The class header states that each public method sends one statement, with start sending two. That remains accurate, since startCounting sends one. I add a sentence to it saying counting can be switched off and on again on its own while the monitor stays on, so a reader of the header learns about the pair.

There is a compatibility question. The factory builds the object with new DbResourceMonitor(database, conkey) and probably hands it out as IDbResourceMonitor. The interface lives in another file and does not declare startCounting. Callers that only hold the interface will not reach the new method until the interface gains it too; whether it should still has to be checked. Adding a public method to the class breaks no implementer and no caller, and the constructor call in the factory compiles and behaves as before.

Edge cases follow from reusing execute. A null session or a null connection gives PaDbaResourceMonitorNotAvailableException with the "Could not connect" message. A UM_Exception carrying SQL error code -813 gives PaDbaDatabaseNotRunningException. The connection is handed back in execute's finally block whether the statement succeeds or fails, so a failed resume does not keep a connection borrowed. Calling startCounting while counting is already on sends the same statement start would send second, so it is probably harmless, but the class does not guard it and I do not add a guard.

A test should pin down that startCounting sends exactly one statement, "diagnose analyze count on", and never "diagnose analyze on". It should check that a sequence of start, stopCounting, startCounting leaves isCounting true against a database that honours the switches. It should also check that a session failure with error code -813 from getSessionSQL reaches the caller as PaDbaDatabaseNotRunningException, while other UM_Exception failures and SQL failures reach it as PaDbaResourceMonitorNotAvailableException. Existing tests for start, stop and stopCounting should keep passing unchanged, because none of those methods changes.

@@ -6,7 +6,8 @@
  * SQL or user management become PaDbaResourceMonitorNotAvailableException, except a user
  * management error carrying SQL error code -813, which becomes PaDbaDatabaseNotRunningException.
  * Query results come back as an in-memory copy, so they stay readable after the connection has
- * been returned.
+ * been returned. Counting can be switched off with stopCounting and on again with startCounting
+ * while the monitor itself stays on.
  */
 package com.sap.sdb.tools.analysis.performance.base.dbaccess.admin.internal;
 
@@ -116,7 +117,8 @@
 
 		try {
 			// Unlike isRunning, a Diagnose Analyze value of 'on' without counting gives no row and
-			// so returns false.
+			// so returns false; this is what isCounting should report between stopCounting and
+			// startCounting.
 			ResultSet result = executeQuery("select value from db_state where description = 'Diagnose Analyze' and value = 'counting'");
 			if (result.next()) {
 				return true;
@@ -247,8 +249,9 @@
 		try {
 			// Analyze is switched on before counting; if this statement fails, the count statement
 			// is never sent. If only the second fails, the monitor is left on but not counting and
-			// the exception still reaches the caller. Each execute call fetches and returns its
-			// own session.
+			// the exception still reaches the caller; startCounting can then resend the count
+			// statement alone without switching analyze on a second time. Each execute call
+			// fetches and returns its own session.
 			execute("diagnose analyze on");
 			execute("diagnose analyze count on");
 		}
@@ -281,7 +284,7 @@
 
 		try {
 			// Sends only analyze off; no count off statement is sent here, while stopCounting
-			// sends count off and leaves analyze as it is.
+			// sends count off and leaves analyze as it is, and startCounting sends count on again.
 			execute("diagnose analyze off");
 		}
 		catch (SQLException e) {
@@ -313,8 +316,41 @@
 
 		try {
 			// Stops counting alone; the monitor itself is not switched off, so stop is needed for
-			// that.
+			// that. startCounting switches counting back on.
 			execute("diagnose analyze count off");
+		}
+		catch (SQLException e) {
+			PaDbaLog.getLogger().trace(
+					"Error accessing resource monitor for database '" + mDatabase.getNodeName()
+							+ ":" + mDatabase.getName() + "'.", e);
+			throw new PaDbaResourceMonitorNotAvailableException(
+					"Error accessing resource monitor for database '" + mDatabase.getNodeName()
+							+ ":" + mDatabase.getName() + "'.", e);
+		}
+		catch (UM_Exception e) {
+			PaDbaLog.getLogger().trace(
+					"Error getting sql session for database '" + mDatabase.getNodeName() + ":"
+							+ mDatabase.getName() + "' from user management.");
+			throw new PaDbaResourceMonitorNotAvailableException(
+					"Error getting sql session for database '" + mDatabase.getNodeName() + ":"
+							+ mDatabase.getName() + "' from user management.", e);
+		}
+	}
+
+	/**
+	 * Starts the resourcemonitor counting again while the resourcemonitor stays on.
+	 * 
+	 * @throws PaDbaDatabaseNotAvailableException
+	 */
+	public void startCounting() throws PaDbaDatabaseNotAvailableException,
+			PaDbaResourceMonitorNotAvailableException, PaDbaDatabaseNotRunningException {
+		PaDbaLog.getLogger().trace();
+
+		try {
+			// Sends only count on, the same statement start sends second; analyze is not switched
+			// on here, so the monitor has to be running already, for example after stopCounting
+			// or after a start whose count statement failed.
+			execute("diagnose analyze count on");
 		}
 		catch (SQLException e) {
 			PaDbaLog.getLogger().trace(
